The screens sharing this ViewModel can read the promo-code type and cancel-cutoff LiveData, but the only way to change them is to swap in a whole new LiveData object. Anyone already observing the old one never hears about it. The barcode text and broadcast details holders are created but cannot be read or written from outside at all.

Screens should be able to push a new value into each of these four holders and have existing observers receive it, from the main thread or a background thread. They should also be able to observe barcode text and broadcast details.

Today the class keeps four pieces of local LiveData state next to the repository: barcodeText, broadcastDetails, promoCodeType and cancelCutoffHours. All four are created empty in the constructor. promoCodeType and cancelCutoffHours have getters that return the MutableLiveData itself. Their setters replace the field with whatever object is passed in. The setter comments already spell out the consequence: observers registered before the call stay on the old instance and never see values on the new one.

barcodeText and broadcastDetails have no accessor of any kind in these lines. They are private, so no screen can observe them or put anything into them. They cost an allocation each and do nothing.

The gap is that there is no sanctioned way to change a value while keeping observers attached. A caller could call getPromoCodeType().setValue(...) directly, since the getter hands out the mutable object. That only works on the main thread, though, and it throws from a worker thread. Nothing in the class says which route is intended. Most callers probably end up using the setter, because that is the only method that looks like a write, and that is exactly the route that drops observers.

I want one write path per holder that writes into the instance currently held by the field. For promoCodeType and cancelCutoffHours that means a value-taking update method beside each getter. For barcodeText and broadcastDetails it means a getter and an update method. The getters for these two return plain LiveData rather than MutableLiveData, so the only way in is the update method. I keep the existing getters returning MutableLiveData, because their signatures may be relied on elsewhere. I also keep the replacing setters, and only extend their comments to point at the update methods. Removing or changing them would break any caller that wires in its own LiveData.

An alternative that the setters suggest is to make them copy the value and the observers from the old instance into the new one. LiveData offers no public way to move observers, and changing what an existing setter does would surprise whoever depends on the replacement behaviour. A separate value-taking method is the smaller and safer step.

For the write itself, setValue is synchronous but main-thread only. postValue works from anywhere, but it is asynchronous even when called on the main thread, and it coalesces values posted in quick succession. I route both through one private helper that checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread, so a read right after the update sees the new value, and postValue elsewhere. That needs an import of android.os.Looper, which comes from the platform the class already builds on. The coalescing on background threads is inherent to postValue, so I note it in the helper's comment rather than hide it.

broadcastDetails is never reassigned in these lines and has no setter, so I make it final like barcodeText. That documents that observers of its getter always stay on the right instance. I also add a short comment on the two fields saying writes go through the update methods.

Some edge cases. An update after setPromoCodeType has swapped the instance writes into the replacement, because the helper reads the field at call time. That is the instance the getter currently returns, so it is consistent. Passing null is allowed and delivers null to observers, just as LiveData itself permits. It does not replace the holder, so the constructor comment about getters never returning null unless a setter is given null stays true. The request methods, errorResponse and onCleared are untouched, so everything that calls postLogin, getOTP, getSocietyList and the rest gets the same repository LiveData as before.

Here are two examples. Suppose a screen observes getPromoCodeType() and then calls setPromoCodeType(new MutableLiveData<>("PERCENT")). Today the observer receives nothing, and the getter now returns the new object. With the change, calling updatePromoCodeType("PERCENT") on the main thread delivers "PERCENT" to that same observer at once, and getPromoCodeType().getValue() returns "PERCENT". Now suppose a worker thread calls updateCancelCutoffHours(6) and then updateCancelCutoffHours(12) back to back. The values are posted, and the observer may see only 12 once the main looper runs.

A test should pin several things down. First, an observer attached before an update receives the value for each of the four holders. Second, getValue reflects a main-thread update immediately. Third, a background update arrives after the main looper is idled. Finally, after setCancelCutoffHours swaps instances, an update lands on the replacement and not the old one. Tests of this ViewModel already construct it from a test application, so these cases fit alongside the existing login checks.

@@ -10,6 +10,7 @@
 package com.elvotor.handloom.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,8 +35,12 @@
      * ViewModel.
      */
     private final ViewModelRepository lookupRepository;
+    /**
+     * Never replaced after construction; values reach observers only through updateBarcodeText
+     * and updateBroadcastDetails.
+     */
     private final MutableLiveData<String> barcodeText;
-    private MutableLiveData<CommonResponseModel> broadcastDetails;
+    private final MutableLiveData<CommonResponseModel> broadcastDetails;
     private MutableLiveData<String> promoCodeType;
     private MutableLiveData<Integer> cancelCutoffHours;
 
@@ -60,14 +65,31 @@
         return cancelCutoffHours;
     }
 
+    /**
+     * Writes into the instance currently returned by getCancelCutoffHours, so observers already
+     * registered on it receive the value. Safe to call from any thread.
+     */
+    public final void updateCancelCutoffHours(Integer hours) {
+        deliver(cancelCutoffHours, hours);
+    }
+
     public final MutableLiveData<String> getPromoCodeType() {
         return promoCodeType;
     }
 
     /**
+     * Writes into the instance currently returned by getPromoCodeType, so observers already
+     * registered on it receive the value. Safe to call from any thread.
+     */
+    public final void updatePromoCodeType(String type) {
+        deliver(promoCodeType, type);
+    }
+
+    /**
      * Replaces the whole LiveData object rather than posting a value. Nothing here moves observers
      * or the current value across, so anything observing the old instance keeps watching it and
-     * never sees values set on the new one.
+     * never sees values set on the new one. Use updatePromoCodeType to change the value while
+     * keeping observers.
      */
     public final void setPromoCodeType(MutableLiveData<String> promoCodeType) {
         this.promoCodeType = promoCodeType;
@@ -75,7 +97,7 @@
 
     /**
      * Same replacement rule as setPromoCodeType: observers registered before this call stay on the
-     * previous instance.
+     * previous instance. Use updateCancelCutoffHours to change the value while keeping observers.
      */
     public final void setCancelCutoffHours(MutableLiveData<Integer> cancelCutoffHours) {
         this.cancelCutoffHours = cancelCutoffHours;
@@ -96,6 +118,28 @@
     public final LiveData<CommonResponseModel> errorResponse() {
         return lookupRepository.getErrorResponse();
     }
+
+    /**
+     * Read-only view of the barcode text; it holds no value until updateBarcodeText is called.
+     */
+    public final LiveData<String> getBarcodeText() {
+        return barcodeText;
+    }
+
+    public final void updateBarcodeText(String text) {
+        deliver(barcodeText, text);
+    }
+
+    /**
+     * Read-only view of the last broadcast details passed to updateBroadcastDetails.
+     */
+    public final LiveData<CommonResponseModel> getBroadcastDetails() {
+        return broadcastDetails;
+    }
+
+    public final void updateBroadcastDetails(CommonResponseModel details) {
+        deliver(broadcastDetails, details);
+    }
 //------------------- Login --------------------
     
     public final LiveData<LoginResponseModel> postLogin(String mobile, String password) {
@@ -154,4 +198,17 @@
         return lookupRepository.getAppVersion(appVersionReq);
     }
 
+    /**
+     * Sets the value synchronously on the main thread and posts it from any other thread. Values
+     * posted in quick succession from a background thread may be coalesced, so observers then see
+     * only the last one.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
